The notification settings test reads the scheduled alarm in a way that takes it off Robolectric's list. The later check that turning the reminder off leaves no alarm can therefore pass even if nothing was cancelled. The test also never checks what happens to the alarm when the days-before value changes or when the user picks a second time, and it tries only 7:30. Please make the cancellation check meaningful, and cover a days-before change, a repeated time change, and the first and last minutes of the day. There should only ever be one alarm. Keep every existing check.

The test sets the reminder to 7:30, reads `shadowOf(alarmManager).nextScheduledAlarm`, and checks the hour and minute of its trigger time. It then changes the days-before value, toggles the reminder off and asserts that `nextScheduledAlarm` is null. The comment there says that an empty shadow means the earlier alarm was cancelled. That conclusion does not hold, because in Robolectric `nextScheduledAlarm` is a consuming read: it removes the alarm from the shadow's list and returns it.

So the first read already takes the 7:30 alarm away. Whether anything is left to cancel when `onToggleReminder()` runs depends on whether `onNotifyDaysBeforeChanged(3)` schedules the alarm again. It probably does, but nothing in the test establishes that. Suppose it only stored the value 3, and suppose the toggle stored false but forgot to cancel. Under the present lines the list is empty after the first read, the last read gives null, and the test passes. On a device, the user would still get a reminder after switching it off.

Robolectric offers `peekNextScheduledAlarm()`, which returns the same alarm and leaves it scheduled. With it, the faulty case above ends differently: the 7:30 alarm is still in the list after the toggle, the final peek returns it, and `assertNull` fails. With a toggle that does cancel, the peek returns null and the test passes for the right reason. The final assertion has to use the peek as well, so that no read in this test changes what it observes.

Another way would be to keep the consuming read and set the time once more just before toggling. That would put an alarm back, but the test would still depend on a side effect of its own reads, and the next person to add an assertion could fall into the same trap. Reading without consuming removes the problem at its source. Since several places now need the same check on the alarm, I put it into one private helper, `assertOneAlarmAt`, which takes an hour and a minute. The not-null check and both clock checks move there intact.

The helper also asserts that `scheduledAlarms` has exactly one entry. A single read of the next alarm says nothing about others behind it. If a second time change added an alarm instead of replacing the first, the user would be reminded twice, and looking only at the earliest alarm could miss that. Counting is only useful because the peek leaves the list alone.

The days-before step gets a check of its own after the stored value 3 is verified: one alarm, still at 7:30. This allows either implementation, whether the view model leaves the alarm alone or schedules it again in place of the old one. It rules out losing the alarm, shifting its clock time or ending up with two. It also guarantees that an alarm really is pending before the toggle, which is what gives the last assertion its force.

For the repeated change I set 7:30 and then 18:05. The stored value should be 18 × 60 + 5 = 1085, and the only alarm should be at 18:05. If the old alarm stayed behind, the count would be 2 and the test would fail. The minute value 5 is below ten and the hour is past noon, so the case also uses `HOUR_OF_DAY` for an afternoon time, which 7:30 does not do.

The other new case covers the ends of the day. Midnight is stored as 0, the one value that code could mistake for an unset time, and 23:59 is stored as 23 × 60 + 59 = 1439, the largest value a time of day can have. Both go through the same save and the same alarm check, one after the other, so the second step replaces an alarm as well. A time zone that skips midnight on a clock-change day could upset the 0:00 check, but that is rare, and the existing clock checks already depend on the default zone in the same way.

I leave the date of the alarm unchecked, as the present comment says it is, because which day the view model picks still has to be checked in its own code. I also do not toggle the reminder back on here: that would depend on when `reminderEnabled` publishes the new value, which is a separate question. The opening comment of the file should mention the replacement of an earlier alarm, the days-before behaviour and the non-consuming reads, so that it describes what the tests now check. Only the test changes, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationViewModel against settings on a DataStore file and Robolectric's shadow
  * AlarmManager. Setting the reminder time stores it as minutes since midnight and schedules an
- * alarm at that local clock time. The days-before value is stored, and toggling the reminder off
- * stores false and leaves no alarm scheduled. The view model is a field built over the shared
+ * alarm at that local clock time, in place of any earlier one. The days-before value is stored and
+ * leaves one alarm at that time, and toggling the reminder off stores false and leaves no alarm
+ * scheduled. Alarms are read without consuming them. The view model is a field built over the shared
  * scope and file, which tearDown cancels and deletes.
  */
 package app.notification
@@ -52,28 +53,58 @@
         file.delete()
     }
 
+    /** Asserts that exactly one alarm is scheduled, at the given local clock time, and leaves it there. */
+    private fun assertOneAlarmAt(hour: Int, minute: Int) {
+        val shadow = shadowOf(alarmManager)
+        assertEquals(1, shadow.scheduledAlarms.size)
+        // Peeking keeps the alarm in the shadow; nextScheduledAlarm would remove it.
+        val alarm = shadow.peekNextScheduledAlarm()
+        assertNotNull(alarm)
+        // The trigger time goes through the default time zone, so the asserts check the local hour
+        // and minute but not the date.
+        val at = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+    }
+
     @Test
     fun changingTheTimeSavesItAndSetsTheAlarmThenTurningOffCancelsIt() = runBlocking {
         viewModel.onReminderTimeChangedPersist(7, 30)
         // 7 h 30 min gives 7 × 60 + 30 = 450 minutes.
         assertEquals(7 * 60 + 30, settings.getNotificationTime())
-        val alarm = shadowOf(alarmManager).nextScheduledAlarm
-        assertNotNull(alarm)
-        // The trigger time goes through the default time zone, so the asserts check the local hour
-        // and minute but not the date.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
+        assertOneAlarmAt(7, 30)
 
         viewModel.onNotifyDaysBeforeChanged(3)
         assertEquals(3, settings.getNotificationDays())
+        // The alarm is still pending here, so the toggle below has something to cancel.
+        assertOneAlarmAt(7, 30)
 
         // The reminder state starts on (unset), so toggling turns it off and the alarm is cancelled.
         viewModel.reminderEnabled.first { it == true }
         // Waiting for the true value first ensures the toggle flips a known state.
         viewModel.onToggleReminder()
         assertFalse(settings.isNotificationEnabled())
-        // No next alarm left in the shadow means the earlier one was cancelled.
-        assertNull(shadowOf(alarmManager).nextScheduledAlarm)
+        // No read above consumed the alarm, so an empty shadow means it was cancelled.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun changingTheTimeAgainReplacesTheEarlierAlarm() = runBlocking {
+        viewModel.onReminderTimeChangedPersist(7, 30)
+        viewModel.onReminderTimeChangedPersist(18, 5)
+        assertEquals(18 * 60 + 5, settings.getNotificationTime())
+        assertOneAlarmAt(18, 5)
+    }
+
+    @Test
+    fun theFirstAndLastMinuteOfTheDayAreSavedAndScheduled() = runBlocking {
+        // Midnight is stored as 0, which must still count as a chosen time.
+        viewModel.onReminderTimeChangedPersist(0, 0)
+        assertEquals(0, settings.getNotificationTime())
+        assertOneAlarmAt(0, 0)
+
+        viewModel.onReminderTimeChangedPersist(23, 59)
+        assertEquals(23 * 60 + 59, settings.getNotificationTime())
+        assertOneAlarmAt(23, 59)
     }
 }
